Stopping a query, or cleaning up the model while one runs, does not get rid of that query. Its worker still writes page count, page ranges, range labels and result into the model when the server answers, and still hands over its data. If another query has started by then, the two mix and paging can describe the wrong one. A query that fails after being stopped also still shows the crash message. An abandoned query should leave no trace in the model and report nothing, while queries that run to completion should behave as today.

The trouble starts with where the worker puts what it learns. In construct, which runs in the background, it clears currentPage, totalPages and the two limit vectors of the model, assigns model.res straight from InitFetchedQuery, and then fills listOfRanges, the limits, the labels and the range positions. All of that happens before anyone asks whether the query is still wanted.

Nobody asks afterwards either. finished begins by passing get() to addToDataVector, without looking at whether the worker was stopped. stopQuery interrupts the worker and takes it out of queryWorkers, but an interrupt is only a request. A thread waiting on a server call probably does not react to it at once, and the call may well return normally later.

Removing the worker from queryWorkers is also exactly what allows the next query to start. So two workers can be alive against one model, the stopped one and the new one, although the vector only knows the second. cleanup has the same effect: it drops the workers without interrupting them, and whatever they bring back lands in a model that has just been cleaned.

Take a first query whose ranges come back as a,b,c,d,e,f, which is three pages, and stop it before the answer arrives. Start a second query that returns g,h, a single page, and let it finish first. Under the present lines the late answer then sets totalPages to 3, puts a and b in the labels and replaces res, while the user is looking at the second query. Under the new lines totalPages stays 1, the labels stay g and h, and the late answer is dropped.

The simpler case matters as well. Stop that first query and start nothing else. Today totalPages still becomes 3 once the server answers, and its rows are still handed to addToDataVector. Afterwards totalPages stays at the 0 set when the query began, and no rows arrive. That is what somebody who asked to stop would expect.

My approach is to let the worker keep its findings to itself and have the model take them over at the end. The worker gets its own result, range vectors and per-page limits. construct fills only those. A single method on the model, collectResults, calls get(), checks whether the worker has been abandoned, and only then copies the paging and passes the data to addToDataVector. Both finished and waitForWorker go through it, so the blocking path and the ordinary one cannot drift apart.

I considered checking membership in queryWorkers instead of keeping a flag on the worker. That is tempting because stopQuery and cleanup already remove the worker. But the constructor starts the thread before the worker is added to the vector, so a query that fails very quickly could look abandoned when it is not, and its crash message would be lost. An explicit flag that only stopQuery and cleanup raise has no such gap. It is volatile, because it is set on one thread and read on another.

Scattering checks through construct while leaving the direct writes in place would be smaller, but it only narrows the window. A stop could still fall between a check and the next assignment, leaving half of one query's paging in the model. Keeping the writes out of the background thread removes that mixture altogether. One check in construct is still worthwhile, just before the server call, so that a query stopped early does not go to the server at all.

The clearing of old paging has to move too. If it stayed in construct, a stopped worker that gets going late could wipe the pages of its successor. I do it in runQueryAvecWorker, before the new worker is created, together with setCurrentFilters. Callers therefore still see page 0 and no pages as soon as a query is under way, and the filters always belong to the query started last. A request rejected because another query is running must not reach this reset, so it sits in the branch that actually starts a worker.

Publication order needs care. The paging goes into the model before addToDataVector is called, because whatever reacts to the results probably reads the page count straight away. The page count is now only visible when the worker completes, rather than slightly earlier from the background thread. For anyone waiting for the results that makes no difference.

Failures keep their present meaning. If a wanted query throws, construct still records the finish time, sends the crash message and returns null, and null is still handed to addToDataVector. The fetched flag is only raised when the whole body succeeds, so a failed query publishes no pages and leaves res alone. If the query was abandoned, the exception is still traced but no finish time is recorded and no message is sent. For that to work with an interrupt, stopQuery raises the flag before it interrupts.

The range parsing should stay inside the try block, so malformed ranges still count as a failed query. A lone entry is the awkward input. Today a single non-empty value gets past the condition and then fails when the labels ask for the second bound. I read the second bound first in the condition, so that input still ends in the crash message instead of quietly giving zero pages. When both bounds of the first pair are empty there are still no pages. When no ranges come back at all, listOfRanges keeps its earlier value, as it does now.

The loop in stopQuery deserves attention while I am there. It removes the head on each pass but also counts i upwards, so with two workers it would handle only one. At most one is normally registered, so this probably never shows, but every registered worker now has to be marked, and looping until the vector is empty says that plainly. For cleanup I only mark the workers and keep the choice not to interrupt them. The search catlets call cleanup on their models; it still has to be checked that none of them counts on results turning up afterwards, though that would be a strange thing to want.

A test should hold a query open at the server call, stop it, let the call return, and assert that getTotalPages and getCurrentPage are 0 and that no data was added. A second should start another query before releasing the first and assert that the page count and labels belong to the later one, whichever returns first. I would repeat the first with cleanup in place of stopQuery, and with an exception in place of an answer, expecting no message. Finally, an undisturbed query returning a,b,c,d should still end on page 1 of 2 with the labels a and b, and an undisturbed failure should still send the crash message.

@@ -1,9 +1,11 @@
 /*
  * Runs filtered queries on a background worker and keeps the paging state for their results.
  * runQueryAvecWorker starts at most one RunQueryWorker at a time and records it in queryWorkers.
- * The worker's construct resets paging, reads the page size from the QuerySettings repository,
- * calls VDQ_FetchedQuery.InitFetchedQuery, and turns the returned lower/upper range pairs into one
- * page each. finished then hands the result to addToDataVector and, once no worker remains, calls
+ * It also resets paging. The worker's construct reads the page size from the QuerySettings
+ * repository, calls VDQ_FetchedQuery.InitFetchedQuery, and turns the returned lower/upper range
+ * pairs into one page each, all kept in the worker. finished then has collectResults copy the pages
+ * into the model and hand the result to addToDataVector, unless the query was stopped or the model
+ * cleaned up, in which case everything is discarded. Once no worker remains, finished calls
  * setDataResults. Page navigation goes through fetchMoreResults, which moves currentPage,
  * recenters the five-slot window in currentPages and loads that page with fetchPage.
  */
@@ -52,8 +54,8 @@
     private Vector queryWorkers     = new Vector();
     
     /**
-     * Set to 0 by the worker before each query and to 1 once the server returns usable ranges, so
-     * 0 means no page has been selected yet.
+     * Set to 0 before each query and to 1 once a query that was not abandoned has brought back
+     * usable ranges, so 0 means no page has been selected yet.
      */
     private int          currentPage    = 0;
     /**
@@ -155,8 +157,12 @@
     public void cleanup()
     {
         super.cleanup();
-        // Workers are dropped without being interrupted. Emptying the vector is what lets
-        // runQueryAvecWorker accept the next query.
+        // Workers are dropped without being interrupted, but whatever they still bring back is
+        // discarded. Emptying the vector is what lets runQueryAvecWorker accept the next query.
+        for( int i=0; i<queryWorkers.size(); i++ )
+        {
+            ((RunQueryWorker)queryWorkers.elementAt(i)).abandoned = true;
+        }
         queryWorkers.removeAllElements();
     }
 
@@ -232,6 +238,11 @@
             QueryTrace.println
                 ("VPM : runQuery -> trying to Query on, "+curObj.name);
 
+            // Done here and not by the worker, so a stopped query whose thread is still running
+            // cannot clear the pages or replace the filters of the query started after it.
+            resetPaging();
+            setCurrentFilters( listOfFilters );
+
             // RunQueryWorker's constructor calls startWorker itself, so the background query
             // begins before the worker is added to queryWorkers on the next line.
             RunQueryWorker worker = new RunQueryWorker( this, listOfFilters );
@@ -252,7 +263,8 @@
             ("VPM : waitForQuery -> waiting for server to finish query # "+Index);
 
         // Here, blocks until results are retrieved
-        addToDataVector((QueryResultLT)worker.get());
+        if( !collectResults(worker) )
+            return;
 
         queryWorkers.removeElement(worker);
         // Results are only published after the last outstanding worker is removed, so partial
@@ -279,11 +291,13 @@
         try
         {
              QueryTrace.println("VPM : stopQuery -> trying to stop the query");
-             // Each pass takes the head element and removes it, so index 0 is read each time
-             // instead of i.
-             for( int i=0; i<queryWorkers.size(); i++ )
+             // Each pass takes the head element and removes it, until none is left.
+             while( queryWorkers.size() > 0 )
                 {
                     worker = (RunQueryWorker)queryWorkers.elementAt(0);
+                    // Marked before the interrupt, so a failure caused by the interrupt is not
+                    // reported as a crash.
+                    worker.abandoned = true;
                     newWorker = worker;
                     newWorker.interrupt();
                     queryWorkers.removeElement(worker);
@@ -306,11 +320,28 @@
     protected static class RunQueryWorker extends NewSwingWorker
     {
         /**
-         * The worker writes paging fields, ranges and res directly into this model, and it also
-         * removes itself from the model's queryWorkers.
+         * The worker keeps its result and pages in its own fields, and the model takes them over
+         * in collectResults. It also removes itself from the model's queryWorkers.
          */
         private final VPMQueryModel model;
         private DescriptionFilterIDL[] listOfFilters;
+        /**
+         * Raised by stopQuery and cleanup. From then on nothing of this query may reach the model
+         * or the user.
+         */
+        private volatile boolean abandoned = false;
+        /**
+         * Raised as the last step of a successful construct, so the fields below are complete
+         * when it is true.
+         */
+        private volatile boolean fetched = false;
+        private QueryResultLT result;
+        // Both start empty and are filled by InitFetchedQuery. Only their first element is used.
+        private final Vector vecRanges = new Vector();
+        private final Vector vecRangePositions = new Vector();
+        // Index k of the two vectors holds the bounds of page k+1.
+        private final Vector lowerLimits = new Vector();
+        private final Vector upperLimits = new Vector();
     
         protected RunQueryWorker( VPMQueryModel model, DescriptionFilterIDL[] listOfFilters )
         {
@@ -390,77 +421,54 @@
                                 ("VPM : RunQueryWorker -> Query curObj.simpleObjects " + model.curObj.simpleObjects[k]);
                          }
     
-                // Clears the paging state of the previous query before the new one, so old ranges
-                // and page slots cannot remain if this query returns none.
-                model.currentPage = 0;
-                model.totalPages = 0;
-                model.listOfUpperLimitRange.removeAllElements();
-                model.listOfLowerLimitRange.removeAllElements();
-    
-                model.initCurrentPages();
-    
-                model.setCurrentFilters(listOfFilters);
-    
-                // Both vectors start empty and are read after InitFetchedQuery, which fills them.
-                // Only their first element is used.
-                Vector vecRanges = new Vector();
-                Vector vecRangePositions = new Vector();
-    
-    
-                    model.res = VDQ_FetchedQuery.InitFetchedQuery(model.curObj, listOfFilters, model.isCaseSensitive, model.resultsPerPage, vecRanges, vecRangePositions);
+                // A query stopped before its thread gets this far never goes to the server.
+                if (abandoned)
+                    return null;
+    
+                result = VDQ_FetchedQuery.InitFetchedQuery(model.curObj, listOfFilters, model.isCaseSensitive, model.resultsPerPage, vecRanges, vecRangePositions);
 
                 if(vecRanges.isEmpty() == false)
                 {
-                	 model.listOfRanges = (String[])vecRanges.elementAt(0);
+                	 String[] ranges = (String[])vecRanges.elementAt(0);
                 	 
-                	 if (model.listOfRanges != null)
+                	 if (ranges != null)
                 	 {
-                	 	for (int x = 0; x < model.listOfRanges.length; x++)
+                	 	for (int x = 0; x < ranges.length; x++)
                 	 	{
-                	 		model.QueryTrace.println("VRO: VPMQueryModel::RunQueryWorker.construct - listofRanges = " + model.listOfRanges[x]);
+                	 		model.QueryTrace.println("VRO: VPMQueryModel::RunQueryWorker.construct - listofRanges = " + ranges[x]);
                 	 	}
                 	 }
                 	 else
                 	 	model.QueryTrace.println("VRO:  VPMQueryModel::RunQueryWorker.construct - list of Ranges is NULL!");
                 	 
-               		// Paging is set up only when at least one bound of the first pair is
-               		// non-empty. Otherwise totalPages stays 0 and the window stays all zeros.
-               		if(model.listOfRanges != null && model.listOfRanges.length > 0 && (!model.listOfRanges[0].equals("") || !model.listOfRanges[1].equals("")))
+               		// There are pages only when at least one bound of the first pair is non-empty.
+               		// The second bound is read first, so a lone entry fails the query here.
+               		if(ranges != null && ranges.length > 0 && (!ranges[1].equals("") || !ranges[0].equals("")))
                 	{
-                		
-                    	// For example, six range entries give totalPages 3, and setPageParams(1)
-                    	// then selects the first page.
-                    	model.totalPages = model.listOfRanges.length/2;
-             			model.setPageParams(1);
-                     	
-             			model.listOfUpperLimitRange.removeAllElements();
-             			model.listOfLowerLimitRange.removeAllElements();
-             			
-             			for (int k = 0; k < model.totalPages; k++)
+             			// For example, six range entries give three pages.
+             			for (int k = 0; k < ranges.length/2; k++)
                     	{
                     	 	// Entries alternate lower, upper. With entries a,b,c,d, page 1 spans
                     	 	// a..b and page 2 spans c..d.
-                    	 	model.listOfLowerLimitRange.addElement(model.listOfRanges[k*2]);
-                    	 	model.listOfUpperLimitRange.addElement(model.listOfRanges[k*2+1]);
-                    	 	VPMQueryTrace.println("VRO: VPMQueryModel::RunQueryWorker.construct - [lower]/[upper] = [" + model.listOfLowerLimitRange.elementAt(k) + "]/[" + model.listOfUpperLimitRange.elementAt(k) + "]");
+                    	 	lowerLimits.addElement(ranges[k*2]);
+                    	 	upperLimits.addElement(ranges[k*2+1]);
+                    	 	VPMQueryTrace.println("VRO: VPMQueryModel::RunQueryWorker.construct - [lower]/[upper] = [" + lowerLimits.elementAt(k) + "]/[" + upperLimits.elementAt(k) + "]");
                			}
-               			
-               	    	// The labels show the bounds of the first page, which is the page just
-               	    	// selected.
-               	    	model.setRangeLabels(model.listOfRanges[0], model.listOfRanges[1]);
-             			
-               			if(vecRangePositions.isEmpty() == false)
-                            model.listOfRangePositions = (int[])vecRangePositions.elementAt(0); 
                 	}
 
                 }
+                fetched = true;
             }catch(Exception e)
             {
-                // Any failure records the finish time, sends the crash message with the exception
-                // text and returns null, which finished passes on to addToDataVector.
+                // A failure records the finish time, sends the crash message with the exception
+                // text and returns null, which collectResults passes on to addToDataVector. The
+                // failure of an abandoned query is only traced.
                 model.QueryTrace.println
                     ("VPM : RunQueryWorker -> execution, System Exception : "+e );
     
+                if (abandoned)
+                    return null;
+    
                 model.queryFinishTime = System.currentTimeMillis();
     
                 CommonSupport.sendNonAckMessage(1, model.strCrashMess + e);
@@ -468,17 +476,18 @@
     
                 return null;
             }
-            // res is what get() later yields to finished and waitForWorker.
-            return model.res;
+            // This is what get() later yields to collectResults.
+            return result;
         }
     
         /**
-         * Adds the value returned by construct: null when the query failed.
+         * Hands the outcome of construct to the model, or does nothing for an abandoned query.
          */
         public void finished()
         {
-            // get() yields construct's return value here, so a failed query adds null.
-            model.addToDataVector((QueryResultLT)get());
+            // stopQuery or cleanup has already removed an abandoned worker from queryWorkers.
+            if( !model.collectResults(this) )
+                return;
             // Locks the worker itself, not the shared vector.
             synchronized(this)
             {
@@ -555,6 +564,71 @@
 	
 	
 /*******************************************************************************************/	
+
+    /**
+     * Takes over what a worker brought back. Returns false and leaves the model as it is when the
+     * query was stopped, or the model cleaned up, before the results arrived.
+     */
+    private boolean collectResults( RunQueryWorker worker )
+    {
+        // Waits for construct to return if it has not done so yet.
+        QueryResultLT workerResult = (QueryResultLT)worker.get();
+
+        if( worker.abandoned )
+        {
+            QueryTrace.println("VPM : collectResults -> query was abandoned, discarding its results");
+            return false;
+        }
+
+        // The pages go first, so whoever reacts to the data finds them in place. A failed query
+        // has no pages and adds null.
+        if( worker.fetched )
+        {
+            res = worker.result;
+            publishPages(worker);
+        }
+        addToDataVector(workerResult);
+        return true;
+    }
+
+    /**
+     * Copies the ranges of a successful worker into the model and selects the first page. Without
+     * usable ranges the paging stays as resetPaging left it.
+     */
+    private void publishPages( RunQueryWorker worker )
+    {
+        if( worker.vecRanges.isEmpty() )
+            return;
+
+        listOfRanges = (String[])worker.vecRanges.elementAt(0);
+
+        if( worker.lowerLimits.size() > 0 )
+        {
+            totalPages = worker.lowerLimits.size();
+            listOfLowerLimitRange = worker.lowerLimits;
+            listOfUpperLimitRange = worker.upperLimits;
+            setPageParams(1);
+
+            // The labels show the bounds of the first page, which is the page just selected.
+            setRangeLabels(listOfRanges[0], listOfRanges[1]);
+
+            if( !worker.vecRangePositions.isEmpty() )
+                listOfRangePositions = (int[])worker.vecRangePositions.elementAt(0);
+        }
+    }
+
+    /**
+     * Clears the paging state of the previous query, so old ranges and page slots cannot remain
+     * if the next query returns none.
+     */
+    private void resetPaging()
+    {
+        currentPage = 0;
+        totalPages = 0;
+        listOfUpperLimitRange.removeAllElements();
+        listOfLowerLimitRange.removeAllElements();
+        initCurrentPages();
+    }
 
     private void initCurrentPages()
     {
